Searching on one knowledge tab and then switching tabs empties the shared search box, but the tab just left stays filtered by the old text. An empty search box should mean that no tab is filtered, so swiping back never reveals a shortened list.

The search box is shared by all pages, and afterTextChanged routes its text by _binding?.pager?.currentItem to searchGrammarText, searchSpecialLessonsText or searchWordsText. On a page change, onPageSelected calls setText(""), which is meant to reset the search. But ViewPager updates currentItem before it calls onPageSelected, so the empty string goes to the page just opened, and the field of the page just left keeps its text.

Take "run" typed on the dictionary page, followed by a switch to grammar. Today searchGrammarText becomes "", while searchWordsText is still "run" although the box is empty. The dictionary page is probably still alive next to grammar, so a swipe back drags in a filtered list, and that only resets once the dictionary is selected again. With the new lines searchWordsText also becomes "" during the same setText("") call. Typing "run" itself behaves as before, because the text is not empty and only the shown page receives it.

I could remember the previous page index and clear just that page, but that adds state that has to stay in step with the pager. The rule I want is simpler: an empty box leaves no query behind. The watcher is where box text becomes queries, so it belongs there, and it then covers the clear button as well. I write to a field only when it still holds text, because assigning "" to a query that is already empty would probably make that page reload for nothing. The shown page has already received its "" from the when, so it is not written twice.

Whitespace such as "  " is not empty, so it still goes only to the shown page. The comment in onPageSelected speaks of a single empty query and needs to say what now happens. A test should type on one page, select another and expect all three fields to be empty, and should also check that non-empty text changes only the shown page's field.

@@ -133,6 +133,19 @@
                 KnowledgeType.SPECIAL_LESSONS.ordinal -> knowledgeViewModel.searchSpecialLessonsText.value = p0.toString()
                 else -> knowledgeViewModel.searchWordsText.value = p0.toString()
             }
+            // All pages share this box, so once it is empty no page may stay filtered. Only a
+            // query that still holds text is written, so the other pages are not refreshed.
+            if (p0.toString().isEmpty()) {
+                if (!knowledgeViewModel.searchGrammarText.value.isNullOrEmpty()) {
+                    knowledgeViewModel.searchGrammarText.value = ""
+                }
+                if (!knowledgeViewModel.searchSpecialLessonsText.value.isNullOrEmpty()) {
+                    knowledgeViewModel.searchSpecialLessonsText.value = ""
+                }
+                if (!knowledgeViewModel.searchWordsText.value.isNullOrEmpty()) {
+                    knowledgeViewModel.searchWordsText.value = ""
+                }
+            }
         }
     }
 
@@ -234,8 +247,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clearing the text runs the search watcher, which hides the clear button and
-                // writes an empty query.
+                // The pager already reports the new page here. Clearing the text runs the search
+                // watcher, which hides the clear button and leaves every page with an empty
+                // query, including the page just left.
                 binding.searchView.setText("")
                 if (isResumed) {
                     selectPage(position)
